A parsed transaction holds an input side and an output side, each with a record list and two rule lists, but there is no way to start just one side over. Initialize empties both sides, and Terminate discards everything. Anyone redefining only the input layout has to rebuild the output too, or empty three lists by hand.

Let a caller empty one side in a single step and fill it again, keeping the other side, the name and the other attributes. An iterator obtained beforehand should keep its old contents. Existing callers must see no difference.

The class treats a transaction as two halves. Each half is a list of WedgeParsedRecord objects plus two lists of strings, one applied before and one after. The halves are independent in the data, yet the lifecycle treats them as one lump: Initialize assigns the name and then builds all six lists in a row. Terminate goes further, since by the header comment it clears all six and drops them.

The gap shows as soon as one half has to be redone. Suppose a transaction named T1 has input records R1 and R2, an input-before rule A, and one output record S1. To replace the input layout today I can call Initialize("T1"), which does give an empty input side, but m_OutputRecord is reassigned as well, so S1 is gone from the transaction and has to be added again. The name has to be passed back in too, purely to keep it.

A caller can also get there through the getters, because they hand out the live iterators and those support clear. That means knowing that a side is made of exactly three lists and remembering all of them. If the one holding A is forgotten, the new records end up running under a stale rule. It also empties the list under anyone else holding that iterator. Knowledge of what makes up a side belongs in this class, so I want one operation per side here.

The six assignments in Initialize already fall into two groups of three, so I move each group into a public method, resetInput and resetOutput, and have Initialize call both after it sets the name. The list construction then exists once per side, and a reset side is by construction in the same state as a freshly initialised one. With the T1 example, resetInput leaves the input record list and both input rule lists empty, while getOutputRecord still returns the very iterator that holds S1, and the name is still T1.

The main choice is between clearing the existing lists and replacing them. Clearing would keep the same iterator objects, but it would also pull the contents away from a caller in the middle of walking them, and I would have to check how the cursor behaves on insertAfter following a clear. Replacing avoids both questions. It is also what Initialize does today: its comment says that earlier lists are dropped without being cleared, and I carry that rule over to the new methods.

Replacing has a consequence that has to be stated. An iterator fetched before the reset is still attached to the old list. If someone keeps the result of getInputRecord, calls resetInput and then inserts R3 through the kept iterator, R3 lands in the old list and the transaction never sees it. WedgeParserOfClientTran does hold such an iterator in m_currentTranRecord, so this is a realistic pattern, although nothing calls the new methods yet and its behaviour cannot change. I put the need to fetch the iterators again in the method comments.

I considered a single method taking a side selector, but every other member here that deals with one side spells the side out in its name, as addInputRecord and addOutputRecord do. A flag would be the only one of its kind and would read worse at the call site. Two short methods fit the present shape, and each can sit directly in front of the add method for the records of its side.

There is a small interaction with Terminate. The comment in getInputRecord says that afterwards the getters return null and the add methods throw NullPointerException. Since the new methods assign fresh iterators without touching the old ones, they also work on a terminated object and make that one side usable again. That is harmless, and Initialize already has the same effect on both sides, but the comment would be too absolute, so I qualify it. The header comment gains a sentence on resetting as well.

Initialize now calls two public methods that a subclass could override, and it can itself run during construction. It is already a public method with the same property, so this adds no new kind of risk, though a subclass that happens to declare a method with one of these names would be drawn in. That is probably not the case anywhere, but a quick search is worthwhile. For everyone else, Initialize still ends with six new empty lists built in the same order.

A test should fill both sides, call resetInput, and check that the three input iterators are new and empty while the three output iterators are the identical objects as before, and that the name, type, trigger, server and server transaction are unchanged. The mirror case covers resetOutput. Two more are worth pinning down: an iterator taken before the reset still reaches R1 and R2, and a record added after the reset appears in a newly fetched iterator and not in the old one.

@@ -2,7 +2,9 @@
  * Describes a transaction by a name, four string attributes and, for its input and output sides, a
  * list of WedgeParsedRecord objects plus two WedgeDataIterator lists of strings. Each add method
  * inserts after its iterator's cursor, and the getters hand out those same iterators, so a caller
- * walking one moves the cursor that later adds use. Terminate clears all six lists and drops them.
+ * walking one moves the cursor that later adds use. Resetting the input or the output side gives
+ * that side three new empty lists and leaves the other side and the attributes alone. Terminate
+ * clears all six lists and drops them.
  */
 package jp.ne.melrodex.wedge.common.datacontrol;
 
@@ -48,15 +50,10 @@
 
 		m_Name = name;
 
-		// Each Initialize builds six new empty lists, dropping any earlier ones without clearing
-		// them.
-		m_InputRecord = new WedgeObjectList().getIterator();
-		m_InputBefore = new WedgeDataList().getIterator();
-		m_InputAfter = new WedgeDataList().getIterator();
-
-		m_OutputRecord = new WedgeObjectList().getIterator();
-		m_OutputBefore = new WedgeDataList().getIterator();
-		m_OutputAfter = new WedgeDataList().getIterator();
+		// Each Initialize builds six new empty lists, three per side, dropping any earlier ones
+		// without clearing them.
+		this.resetInput();
+		this.resetOutput();
 	}
 
 	public void Terminate() {
@@ -150,6 +147,21 @@
 		return m_ServerTran;
 	}
 
+	/**
+	 * Starts the input side over with an empty record list and empty before and after lists. The
+	 * output side, the name and the other attributes are kept.
+	 *
+	 * The earlier lists are dropped without clearing them, so an iterator fetched before this call
+	 * keeps its contents but no longer belongs to this transaction. Fetch the input iterators
+	 * again afterwards.
+	 */
+	public void resetInput() {
+
+		m_InputRecord = new WedgeObjectList().getIterator();
+		m_InputBefore = new WedgeDataList().getIterator();
+		m_InputAfter = new WedgeDataList().getIterator();
+	}
+
 	public void addInputRecord(WedgeParsedRecord record) {
 
 		// Consecutive adds append in order because insertAfter leaves the cursor on the new
@@ -160,7 +172,7 @@
 	public WedgeObjectIterator getInputRecord() {
 
 		// After Terminate this and the other getters return null, and the add methods would throw
-		// NullPointerException.
+		// NullPointerException, until Initialize is called or the side in question is reset.
 		return m_InputRecord;
 	}
 
@@ -184,6 +196,20 @@
 		return m_InputAfter;
 	}
 
+	/**
+	 * Starts the output side over with an empty record list and empty before and after lists. The
+	 * input side, the name and the other attributes are kept.
+	 *
+	 * As with resetInput, an iterator fetched before this call keeps its contents but no longer
+	 * belongs to this transaction. Fetch the output iterators again afterwards.
+	 */
+	public void resetOutput() {
+
+		m_OutputRecord = new WedgeObjectList().getIterator();
+		m_OutputBefore = new WedgeDataList().getIterator();
+		m_OutputAfter = new WedgeDataList().getIterator();
+	}
+
 	public void addOutputRecord(WedgeParsedRecord record) {
 
 		m_OutputRecord.insertAfter(record);
